The contact list adapter for tablets spreads its row layout rule over several methods. The portrait test is repeated, the factor of two is written out by hand in each lookup, and the row count has its own odd and even branches. getView also wires the left and right contacts for tapping with two copies of the same code and carries all the right-hand work inline. Please tidy this so each rule lives in one place and getView reads easily. Counts, items, visibility and tap behaviour must stay exactly as they are in every orientation.

The adapter answers one question in several places: how many contacts sit in a row. getItemTwoColumns asks whether the orientation is portrait and otherwise multiplies the position by two. getCountTwoColumns asks the same thing and otherwise divides by two, with an extra branch for odd sizes. getSecondaryItem writes the factor of two twice more, once in its bound and once in its lookup. Nothing is wrong in the results, but the rule has to be pieced together from all three, and a change to one without the others would make the count and the lookups disagree.

getView has a similar problem of a different shape. For the left contact it sets the user as the tag and the adapter as the click listener. For the right contact it does the same two calls again. Those two calls belong together, because onClick can only work if the tapped view carries its user, so I want them in one helper that both halves use.

The right half also takes up most of getView. Its lookups, its visibility choice and its filling are all nested inside the landscape check. I move that work to a method of its own, bindSecondaryContact, and leave getView with a short outline: let the superclass fill the row, wire the left contact, and in landscape hand over to the right side. The four lookups by id go to the holder, since they do nothing but fill the holder's own fields.

For the row rule I add a small private method, contactsPerRow, that returns 1 in portrait and 2 otherwise. The first item of a row is then the position times that number, and the count is a plain rounded-up division. The two is a named constant, because getSecondaryItem needs it as well.

I considered computing the number once in the constructor and keeping it in a field. The orientation field is protected and not final, though, so a subclass could assign it after construction, and today the lookups would follow that assignment. Asking the field on every call keeps that property, and the cost is a single comparison.

One detail stops me from folding everything into a single test. getView fills the right side only when the orientation equals landscape, while the count and the lookup switch to two per row for anything that is not portrait. For an undefined orientation, value 0, the count is halved and the right side is left untouched. That looks odd, but replacing the landscape check with a test on contactsPerRow would change what such a row shows, and this work is meant to change no result. I keep the landscape check as it stands.

getSecondaryItem needs the same care. It does not look at the orientation at all, so a call in portrait for position 1 gives item 3 when there are enough items. If I made it use contactsPerRow, the same call would give item 2. It is protected, so a subclass may call it directly, and I therefore use the constant there and not the method.

Five items make a good example. In landscape the present count sees that 5 % 2 is 1 and returns 5 / 2 + 1, which is 3. The new expression is (5 + 2 - 1) / 2, which is also 3. In portrait the present code returns the size, 5, and the new one gives (5 + 1 - 1) / 1, again 5. With four items in landscape, the present code returns 4 / 2 and the new one 5 / 2 in integer division, so both give 2. An empty list gives 0 either way.

The last landscape row of those five items exercises the right side. For position 2, getItemTwoColumns gives item 4 before and after, as 2 times 2. getSecondaryItem computes index 5, finds that 5 is not below the size, and returns null, as it does now. bindSecondaryContact then makes the right view invisible and returns early, so neither the tag, the listener nor the user fields are touched. That matches the present branch, and the empty slot still keeps its space.

Recycled rows need attention because the holder caches its views. I keep the existing guard on pictureSecondary, so the four lookups still happen only on the first landscape bind of a row. A recycled row that was hidden and now has a second contact is made visible again before its tag and listener are set. I also pass the position into the new method, so the item is still fetched after the views are looked up, in the same order as today.

Two small leftovers go at the same time. The constructor first stores 1 in orientation and then overwrites it from the configuration in its next statement, so the first store has no effect. In getView, viewLeft is cast to View although it is declared as View, and its lookup carries the same needless cast. Dropping these serves the same aim of saying each thing once.

All the new methods are private or sit in the private holder class, and the existing protected methods keep their names, parameters and return types. A subclass that overrides getSecondaryItem is still consulted, because bindSecondaryContact calls it the way getView does now. The setUser call keeps its arguments as well, so nothing is asked of the superclass that is not asked already.

A test should pin the arithmetic first: counts for zero, one, four and five items in portrait and landscape, plus the first and second item of each landscape row. It should include the undefined orientation, where the count follows two per row but the right side is not bound, since that is the case a later tidy-up could most easily change. For getView, binding the last row of an odd list and then reusing it for a full row should show the right view going from invisible to visible, with the right user as its tag.

@@ -27,11 +27,13 @@
 
 public class AddressBookContactsTabletAdapter extends AddressBookContactsAdapter implements OnClickListener {
 
+	/** Contacts side by side in a row whenever the orientation is not portrait. */
+	private static final int CONTACTS_PER_WIDE_ROW = 2;
+
 	protected int orientation;
 
 	public AddressBookContactsTabletAdapter(final Context context, final int pLayoutResourceId, final ArrayList<BaseBean> data) {
 		super(context, pLayoutResourceId, data);
-		this.orientation = 1;
 		// Nothing in this class assigns orientation after this, so a later rotation only takes
 		// effect in a newly built adapter.
 		this.orientation = getContext().getResources().getConfiguration().orientation;
@@ -56,32 +58,42 @@
 		// recycled.
 		final ContactRowViewHolderTablet holder = (ContactRowViewHolderTablet) row.getTag();
 		if (holder.viewLeft == null) {
-			holder.viewLeft = (View) row.findViewById(R.id.contact_left);
+			holder.viewLeft = row.findViewById(R.id.contact_left);
 		}
-		((View) holder.viewLeft).setTag(getItem(position));
-		((View) holder.viewLeft).setOnClickListener(this);
+		bindPickTarget(holder.viewLeft, getItem(position));
 
 		if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (holder.pictureSecondary == null) {
-				holder.pictureSecondary = (ImageView) row.findViewById(R.id.picture1);
-				holder.fullnameSecondary = (TextView) row.findViewById(R.id.fullname1);
-				holder.headlineSecondary = (TextView) row.findViewById(R.id.headline1);
-				holder.viewRight = (View) row.findViewById(R.id.contact_right);
-			}
-			final UserBean user = (UserBean) getSecondaryItem(position);
-			if (user == null) {
-				// INVISIBLE rather than GONE keeps the empty slot's space, so the left contact
-				// keeps its width on an odd last row.
-				holder.viewRight.setVisibility(View.INVISIBLE);
-			} else {
-				holder.viewRight.setVisibility(View.VISIBLE);
-				holder.viewRight.setTag(user);
-				holder.viewRight.setOnClickListener(this);
-				setUser(user, holder.pictureSecondary, holder.fullnameSecondary, holder.headlineSecondary);
-			}
+			bindSecondaryContact(row, holder, position);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Fills the right half of a landscape row, or hides it when the row has no second contact.
+	 */
+	private void bindSecondaryContact(final View row, final ContactRowViewHolderTablet holder, final int position) {
+		if (holder.pictureSecondary == null) {
+			holder.findSecondaryViews(row);
+		}
+		final UserBean user = (UserBean) getSecondaryItem(position);
+		if (user == null) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the left contact
+			// keeps its width on an odd last row.
+			holder.viewRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.viewRight.setVisibility(View.VISIBLE);
+		bindPickTarget(holder.viewRight, user);
+		setUser(user, holder.pictureSecondary, holder.fullnameSecondary, holder.headlineSecondary);
+	}
+
+	/**
+	 * Makes a tap on the view pick the user; onClick reads the user back from the tag.
+	 */
+	private void bindPickTarget(final View contactView, final UserBean user) {
+		contactView.setTag(user);
+		contactView.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,31 +106,31 @@
 	 * row 2 shows item 4.
 	 */
 	protected BaseBean getItemTwoColumns(final int position) {
-		if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return _items.get(position);
-		}
-		return _items.get(position * 2);
+		return _items.get(position * contactsPerRow());
 	}
 
 	protected BaseBean getSecondaryItem(final int position) {
 		// Row n's right contact is item 2n+1, or null past the end: with 5 items, row 2 asks for
 		// item 5 and gets null.
-		if (position * 2 + 1 < _items.size()) {
-			return _items.get(position * 2 + 1);
+		final int index = position * CONTACTS_PER_WIDE_ROW + 1;
+		if (index < _items.size()) {
+			return _items.get(index);
 		}
 		return null;
 	}
 
 	protected int getCountTwoColumns() {
-		if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return _items.size();
-		}
-		// Odd sizes round up so the last item gets its own row: 5 items give 3 rows, and 4 items
-		// give 2.
-		if (_items.size() % 2 == 1) {
-			return _items.size() / 2 + 1;
-		}
-		return _items.size() / 2;
+		// Rounds up so a partly filled last row still counts: with two contacts per row, 5 items
+		// give 3 rows, and 4 items give 2.
+		final int perRow = contactsPerRow();
+		return (_items.size() + perRow - 1) / perRow;
+	}
+
+	/**
+	 * One contact per row in portrait, two in any other orientation.
+	 */
+	private int contactsPerRow() {
+		return this.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : CONTACTS_PER_WIDE_ROW;
 	}
 
 	private static class ContactRowViewHolderTablet extends ContactRowViewHolder {
@@ -127,6 +139,13 @@
 		ImageView pictureSecondary;
 		TextView fullnameSecondary;
 		TextView headlineSecondary;
+
+		void findSecondaryViews(final View row) {
+			pictureSecondary = (ImageView) row.findViewById(R.id.picture1);
+			fullnameSecondary = (TextView) row.findViewById(R.id.fullname1);
+			headlineSecondary = (TextView) row.findViewById(R.id.headline1);
+			viewRight = row.findViewById(R.id.contact_right);
+		}
 	}
 
 	@Override
